The request tests mostly check what the callback delivers, not what the backend received. In the rate-limit and timeout tests the handlers answer "again" whatever body arrives. A resend that lost the caller's fields or the common object would still pass. The echo test likewise never checks that the common object arrived.

The tests should also check the bodies the backend got. Every request should carry its echo and the common object, and a reconnect or refresh should resend the original body. Otherwise a regression in how requests are stored and resent goes unnoticed.

The tests build every request the same way. `body` serialises an `MRequestBase` into a `JsonObject`, adds an `echo` property and hands the string to `post`, which wraps it in a POST `Request`. Each request test then registers a handler with `server.on` and checks the strings that the callback pushes into `results`. The only request test that looks at what the backend actually received is the captcha one. It keeps a local `seen` list and reads `common.requestLimit` out of the second body.

The other request tests say nothing about the bodies. In `limitedRequestShowsTipsAndReconnectResends` the handler never reads `body`. It answers 429 on the first call and then always returns `echo` set to the literal "again". The final check `assertEquals("finish:again", results.get(0))` would hold even if the reconnect sent an empty object, dropped `echo`, or lost the common object. The same holds for `timedOutRequestShowsErrorViewAndRefreshResends`, whose handler also ignores the body and answers "again". Those two tests claim that the original request is resent, yet only the call count of 2 supports the claim.

The echo test is closer, because its handler reads `echo` from the body. Take `body("hello")`. Today the handler sees echo "hello", answers ok, and the test checks "finish:hello". If the client stopped sending the common object, nothing in that test would notice, because the echo handler never touches `common`. The captcha handler would probably fail with a null pointer instead of a clean assertion. The common object is what every request is meant to carry, according to the javadoc on `body`. It deserves an explicit check rather than an accidental one.

I want each request test to keep the bodies its handler received and assert on them. A shared field is one option, with every handler adding to it. The captcha test already shows the local pattern: a `List<JsonObject>` declared right before `server.on` and filled with `seen.add(body)` inside the handler. Following that keeps each test self-contained and reads the same way across the file. It also means the captcha test needs no restructuring, only extra assertions on the list it already has.

To avoid repeating the same three checks in every test, I will add one small helper beside `body`. It takes the list, an index and the expected echo. It asserts that the body at that index has that `echo` string, and that it has a `common` member which is a JSON object. It is static because it touches no instance state. It takes the list as a parameter so the captcha test's `seen` and the new local lists all go through the same check. I am not wrapping the handler itself in a recording helper. The handler's functional type belongs to the stand-in server, and the tests only ever write it as a lambda, so adding `seen.add(body)` as the first statement is the honest, local way to do it.

For the echo test the new assertions say that two bodies arrived, the first with echo "hello" and the second with echo "". The empty one matters. It shows the 1001 failure comes from the handler rejecting an empty echo that did reach it, not from the client refusing to send it. Under the present lines a client-side rejection would show up as some other failure string and the test would fail anyway. The new lines make the cause explicit: a body with an empty echo and a common object was received.

For the rate-limit test the new checks are that exactly two bodies arrived, the first carries echo "x" and the common object, and the second equals the first. `JsonObject.equals` compares deeply, so equality means the reconnect resent the same fields with the same values. The string passed to `setParams` is built once in `body`, and reconnect is described as resending the original request. So the library probably keeps that string and sends it again. With the present lines, a resend of `{}` would give calls 2 and "finish:again" and pass. With the new lines it fails on `assertEquals(seen.get(0), seen.get(1))`.

The timeout test gets the same treatment. Its handler records the body as its first statement, before the `join` that holds the first call. So the first body is in the list even while that call is still blocked. After refresh and `waitFor(() -> results.size() == 1)` there should be two bodies, both with echo "x", and they should be equal. I am not asserting anything about `requestLimit` in these two resends. Whether a rate-limit or timeout resend touches the common object is not something the surrounding lines establish. Full equality already says it does not, and if the library ever did add something there, this test would be the right place to learn of it.

For the captcha test the list already exists, so only the tail changes. After the existing `assertEquals(3, seen.size())` I will check that the bodies carry echo "x", "x" and "y" in that order, each with a common object. The middle one is the interesting case. It is the resend after ret 0, into whose common object the library injects `requestLimit`. The check confirms that the injection keeps the caller's own `echo` beside it rather than rebuilding the body from scratch. The existing `randstr` check on `seen.get(1)` stays as it is.

There is the question of threads. The handlers run on the server's threads and the lists are plain `ArrayList`s read on the test thread. That is the same arrangement `results` and the captcha `seen` already rely on. Every read happens after a `waitFor` on `results`. Each body is added before its handler returns an answer, and the callback fires only after that answer. So by the time the test reads a list, the additions it cares about have happened. I am keeping plain lists to match the rest of the file rather than introducing synchronised ones for just these tests.

Edge cases are small. In the echo test the second body's echo is the empty string, and `getAsString` returns "" for it, so the helper compares "" with "" and passes. If some future change made the client skip empty fields, `sent.get("echo")` would be null and the helper would fail with a null pointer. That is still a failure, pointing at the right body. In the timeout test the first call may also be retried by the HTTP stack after the timeout. The existing `assertEquals(2, calls.get())` already rules that out, and the new size check of 2 agrees with it.

Nothing outside the tests changes. `post`, `body` and `callback` keep their shapes. The handlers still return exactly what they returned before, and every existing assertion stays in place. The new checks only add conditions. No test is loosened, and the event-report and service-link tests are untouched because they do not go through `server.on` handlers of their own.

What the tests pin down afterwards is this. Every request reaches the backend with its echo and the common object. A reconnect after a 429 and a refresh after a timeout resend a body identical to the first one. A captcha resend keeps the original echo while adding its ticket data, and the next post carries its own echo. These are properties of the request pipeline that the callback-only checks could not see.

The change touches the spot after `body` for the helper, the start and end of the echo, rate-limit and timeout tests, and the tail of the captcha test. That is eight places, all serving the same purpose of checking received bodies.

@@ -95,9 +95,22 @@
         return json.toString();
     }
 
+    /**
+     * Checks that the body at index reached the backend with the given echo and with the common
+     * object that body() puts in every request.
+     */
+    private static void assertReceived(List<JsonObject> bodies, int index, String echo) {
+        JsonObject sent = bodies.get(index);
+        assertEquals(echo, sent.get("echo").getAsString());
+        assertTrue(sent.has("common"));
+        assertTrue(sent.get("common").isJsonObject());
+    }
+
     @Test
     public void requestReachesBackendAndAnswersByCode() throws Exception {
+        List<JsonObject> seen = new ArrayList<>();
         server.on("/test/echo", (body, exchange) -> {
+            seen.add(body);
             String echo = body.get("echo").getAsString();
             if (echo.isEmpty()) {
                 return StandInServer.error(1001, "echo is empty");
@@ -113,12 +126,19 @@
         waitFor(() -> results.size() == 2);
         assertEquals("finish:hello", results.get(0));
         assertEquals("failure:1001:echo is empty", results.get(1));
+        // The empty echo still reaches the backend, so the failure comes from the handler and not
+        // from the client; both bodies carry the common object.
+        assertEquals(2, seen.size());
+        assertReceived(seen, 0, "hello");
+        assertReceived(seen, 1, "");
     }
 
     @Test
     public void limitedRequestShowsTipsAndReconnectResends() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<JsonObject> seen = new ArrayList<>();
         server.on("/test/limited", (body, exchange) -> {
+            seen.add(body);
             // The first call is rate-limited and every later call succeeds, so exactly one resend
             // is expected.
             if (calls.incrementAndGet() == 1) {
@@ -146,13 +166,21 @@
         waitFor(() -> results.size() == 1);
         assertEquals("finish:again", results.get(0));
         assertEquals(2, calls.get());
+        // The handler answers "again" whatever arrives, so the bodies show that the resend is the
+        // original request and not just any request to the same path.
+        assertEquals(2, seen.size());
+        assertReceived(seen, 0, "x");
+        assertEquals(seen.get(0), seen.get(1));
     }
 
     @Test
     public void timedOutRequestShowsErrorViewAndRefreshResends() throws Exception {
         CompletableFuture<Void> released = new CompletableFuture<>();
         AtomicInteger calls = new AtomicInteger();
+        List<JsonObject> seen = new ArrayList<>();
         server.on("/test/slow", (body, exchange) -> {
+            // Recorded before the hold, so the timed-out first body is kept too.
+            seen.add(body);
             if (calls.incrementAndGet() == 1) {
                 // Holds the first call so the client times out; completeOnTimeout still frees the
                 // handler thread after 25 seconds if the test stops early.
@@ -175,6 +203,10 @@
         waitFor(() -> results.size() == 1);
         assertEquals("finish:again", results.get(0));
         assertEquals(2, calls.get());
+        // Refresh resends the body of the timed-out request unchanged.
+        assertEquals(2, seen.size());
+        assertReceived(seen, 0, "x");
+        assertEquals(seen.get(0), seen.get(1));
     }
 
     @Test
@@ -208,6 +240,11 @@
         waitFor(() -> results.size() == 2);
         assertEquals("failure:6001:need captcha", results.get(1));
         assertEquals(3, seen.size());
+        // The captcha resend keeps the original echo beside the added requestLimit, and the second
+        // post carries its own echo.
+        assertReceived(seen, 0, "x");
+        assertReceived(seen, 1, "x");
+        assertReceived(seen, 2, "y");
     }
 
     private void passCaptcha(String pageResult) throws Exception {
